The three status reads (factory pairing state, magic link connectivity and router connectivity) swallow every error. The subscriber gets an empty pairing map or a null status, and the cause is lost, so a timeout looks the same as a parsing problem, and a failed pairing read looks like nothing waiting to be paired. Callers need a way to learn that a status read failed, which one it was and what the error was, for all reads or just one of them. What the existing reads deliver to their own subscribers must stay exactly as it is.

The three status reads share one habit: when the underlying call fails, onErrorReturn swaps the error for a harmless value. getFactoryPairingState turns it into a FactoryPairingStateMapWrapper around an empty HashMap, while getConnectivity and observeRouterConnectivity turn it into null. In all three the lambda receives the throwable and ignores it, and that is the only point where this class holds the error.

The cost differs between the reads. For the two connectivity reads, null at least hints that something went wrong, though not what. For the pairing state there isn't even a hint, because an empty map is also what I would expect from a healthy router with nothing waiting to be paired. A screen built on that value cannot tell "no devices" from "the request failed".

The obvious answer is to let the errors through, but that breaks the contract the comments spell out. Subscribers are told to handle a null status or an empty set of entries, and the router implementation hands these observables straight on to its own callers. Some of those callers probably have no error handler, so an error reaching them would end a stream they expect to complete normally. The fallback values have to stay.

Another option is to put the cause inside the delivered value. The status classes come from the JSON package and describe what the router sends, so a local failure doesn't belong in them, and a null has no room for one anyway. Wrapping every result in a new type would change the return types of three public methods, which existing callers compile against.

So I want a side channel: a separate stream of failures that interested code subscribes to, while the reads keep behaving as they do. Each item needs two things, the read that failed and the throwable. I model the first as an enum, StatusRead, with one constant per read, and the pair as a small immutable StatusFailure. Its constructor is private because only this class has a reason to produce one.

Behind the stream sits a PublishSubject. I considered a subject that replays the latest failure, but a failure from ten minutes ago handed to a newly opened screen would read as a current problem, with nothing to say that a later read succeeded. With PublishSubject, an observer hears only about failures that happen while it is subscribed. The price is that someone who subscribes after the read has failed misses it, so the method comment says to subscribe first.

Different reads can fail on different threads at the same moment, and a bare subject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject settles that. One consequence is that when two failures collide, one thread may deliver both, so I can't promise that a failure always arrives before its fallback value. In the ordinary case of a single failing read it does, because the publish happens inside the function that produces the fallback.

The publishing goes into one generic helper, fallBack, which takes the read, the throwable and the value to return. Each onErrorReturn lambda then remains a single expression, and the fallback is still spelled out where the read is defined. Repeating the onNext call in three block lambdas would also work, but then a fourth status read could easily copy the fallback and forget to publish.

Take a connectivity read that fails with new IOException("timeout"). Today the subscriber of getConnectivity receives null and then completion, and the exception is gone. Afterwards that subscriber still receives null and then completion, and an observer of the failures also receives a StatusFailure whose getRead() is MAGIC_LINK_CONNECTIVITY and whose getCause() is that same IOException instance, not a copy or a wrapper.

Now take the pairing state failing with the same exception while someone listens only for ROUTER_CONNECTIVITY. The pairing subscriber gets its wrapper around an empty map, as it does now. The failure is published as FACTORY_PAIRING_STATE, an unfiltered observer sees it, and the filtered one sees nothing. A successful read publishes nothing at all, because onErrorReturn never calls its function in that case.

A missing session deserves a deliberate decision. There the subscriber already gets an IllegalStateException and no request is made, so nothing is hidden and publishing it again would report the same problem twice. The failure stream therefore covers only errors that a fallback replaced. The pairing, invite and client calls stay out for the same reason, as their errors already reach whoever subscribed.

Each read is wrapped in Observable.create, so every subscription makes its own request. Two subscribers to the same connectivity observable whose requests both fail therefore produce two StatusFailure items. I think that is right, since two requests did fail, and merging them would need a rule about time that this class has no basis for.

Observers are likely to move the stream to the main thread, and a hot subject feeding a bounded queue can overrun it. I return the subject through onBackpressureBuffer, which also keeps the subject itself out of callers' hands. Failures should be rare enough that an unbounded buffer is no concern. Delivery otherwise happens on the thread where the read failed, and an observer that throws without an error handler of its own could disturb that read, so the comment asks observers to handle their errors. The stream never completes by itself, so they also have to unsubscribe.

Tests should pin down the unchanged side first: with a failing interface, the pairing read still emits one empty wrapper and completes, and each connectivity read still emits one null and completes. Then, for each read, the failure stream should carry exactly one item with the matching constant and the same throwable instance. Further cases are worth having for the filter, a successful read, a missing session and an observer that subscribes after the failure, where the last three should see no item. The new methods are additive, and the router implementation still has to forward them before code that holds only a Router can use them. The description at the top also needs correcting, because it says the Router is the only state.

@@ -2,8 +2,10 @@
  * Forwards magic-link requests to the router session's ReactiveMagicLinkInterface, wrapping each
  * one in an Observable that checks for a session when someone subscribes. Without a session the
  * subscriber gets an IllegalStateException and no request is made. The three status reads replace
- * errors with fallback values. Pairing, invite and client calls pass results and errors through
- * unchanged. The Router is the only state, and it is read anew on every subscription.
+ * errors with fallback values and publish each replaced error through observeStatusFailures.
+ * Pairing, invite and client calls pass results and errors through unchanged. The Router is read
+ * anew on every subscription. The only other state is the subject behind observeStatusFailures,
+ * which knows its current subscribers but keeps no past failures.
  */
 package com.alvavia.unifihome.data;
 
@@ -22,11 +24,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RouterMagiclinkInterface {
+    // Types
+    // ------------------------------------------------------------------------
+    // The reads that answer with a fallback value when their request fails.
+    public enum StatusRead {
+        // Made by getFactoryPairingState.
+        FACTORY_PAIRING_STATE,
+        // Made by getConnectivity.
+        MAGIC_LINK_CONNECTIVITY,
+        // Made by observeRouterConnectivity.
+        ROUTER_CONNECTIVITY
+    }
+
+    // One error that a status read replaced with its fallback value.
+    public static final class StatusFailure {
+        private final StatusRead mRead;
+        private final Throwable mCause;
+
+        private StatusFailure(StatusRead read, Throwable cause) {
+            mRead = read;
+            mCause = cause;
+        }
+
+        public StatusRead getRead() {
+            return mRead;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     // Members
     // ------------------------------------------------------------------------
     private final Router mRouter;
+
+    // Serialized because several status reads may fail on different threads at the same time.
+    private final Subject<StatusFailure, StatusFailure> mStatusFailures =
+            new SerializedSubject<>(PublishSubject.create());
 
     // C'tor
     // ------------------------------------------------------------------------
@@ -52,6 +92,13 @@
         return mRouter.getSession().getMagicLinkInterface();
     }
 
+    private <T> T fallBack(StatusRead read, Throwable throwable, T fallback) {
+        // Publishes the error that the fallback is about to hide. Every status read goes through
+        // here, so none of them can drop an error silently.
+        mStatusFailures.onNext(new StatusFailure(read, throwable));
+        return fallback;
+    }
+
 
     // Factory Pairing
     // ------------------------------------------------------------------------
@@ -59,9 +106,13 @@
         return Observable.create(subscriber -> {
             if (hasSession(subscriber)) {
                 // A failure becomes a wrapper around an empty HashMap, so subscribers see no
-                // pairing entries instead of an error.
+                // pairing entries instead of an error. The error itself is published through
+                // observeStatusFailures.
                 getMagicLinkInterface().getFactoryPairingState()
-                        .onErrorReturn(throwable -> new FactoryPairingStateMapWrapper(new HashMap<>()))
+                        .onErrorReturn(throwable -> fallBack(
+                                StatusRead.FACTORY_PAIRING_STATE,
+                                throwable,
+                                new FactoryPairingStateMapWrapper(new HashMap<>())))
                         .subscribe(subscriber);
             }
         });
@@ -73,9 +124,13 @@
         return Observable.create(subscriber -> {
             if (hasSession(subscriber)) {
                 // Errors become a single null item followed by completion, so subscribers must
-                // handle a null status.
+                // handle a null status. The error itself is published through
+                // observeStatusFailures.
                 getMagicLinkInterface().getMagiclinkConnectivity()
-                        .onErrorReturn(throwable -> null)
+                        .onErrorReturn(throwable -> fallBack(
+                                StatusRead.MAGIC_LINK_CONNECTIVITY,
+                                throwable,
+                                null))
                         .subscribe(subscriber);
             }
         });
@@ -84,12 +139,34 @@
     public Observable<RouterConnectivityStatus> observeRouterConnectivity() {
         return Observable.create(subscriber -> {
             if (hasSession(subscriber)) {
-                // Follows the same null-on-error rule as getConnectivity.
+                // Follows the same null-on-error rule as getConnectivity, and publishes the error
+                // in the same way.
                 getMagicLinkInterface().getRouterConnectivity()
-                        .onErrorReturn(throwable -> null)
-                        .subscribe(subscriber);
-            }
-        });
+                        .onErrorReturn(throwable -> fallBack(
+                                StatusRead.ROUTER_CONNECTIVITY,
+                                throwable,
+                                null))
+                        .subscribe(subscriber);
+            }
+        });
+    }
+
+    // Status Failures
+    // ------------------------------------------------------------------------
+    public Observable<StatusFailure> observeStatusFailures() {
+        // Emits one item per failed request of a status read, on the thread where it failed.
+        // Past failures are not replayed, so subscribe before starting the read. A missing
+        // session is not reported here, because the subscriber of the read gets that error.
+        // The stream never completes: observers have to unsubscribe, and should handle their own
+        // errors so that they do not disturb the read. The buffer keeps slow observers from
+        // being overrun.
+        return mStatusFailures.onBackpressureBuffer();
+    }
+
+    public Observable<StatusFailure> observeStatusFailures(StatusRead read) {
+        // Same rules as above, limited to the failures of a single read.
+        return observeStatusFailures()
+                .filter(failure -> failure.getRead() == read);
     }
 
     // Magic Link Pairing
